Resizing is wrongly refused when the selection holds two back-to-back notes on the same track, where one note ends exactly where the next begins. A shrink that should be allowed comes back invalid, or is limited more than it should be. The shortest selected note should be measured by its real length, from its note on to its own note off.

`limitResize` already pairs every selected note on with its note off through `pairNoteOffs`, and it returns invalid early if the two lists differ in size. Having done that, it throws the pairing away. It merges both lists into `joined`, sorts them with `EventBase.PPQ_COMPARATOR`, and has `minNoteGap` search forward from each note on with `ParamEvents.findNextOnTrack`. That search is probably index-based, returning the next event on the same track. It does not look for the partner note off.

Ties break that search. `joined` is filled with all note ons first and all note offs after, and `Collections.sort` is stable. So when a note off and a note on share a ppq, the note on sorts ahead of the note off. Take stepPpq 24 and two selected notes on one track, A from 0 to 48 and B from 48 to 96. The sorted list is onA, onB, offA, offB. From onA the next event on the track is onB, which happens to give the right 48. From onB the next event is probably offA, which gives a duration of 0. Then minGap is 0, so l = 24 - (0 + 1) = 23. That is greater than zero, so the resize comes back invalid with delta 0, even though both notes are 48 long.

The pairing already holds the right answer. After the size check, `noteOffs.get(i)` is the partner of `noteOns.get(i)`, because `pairNoteOffs` appends at most one entry per note on, in order. Any skip would have made the sizes differ and ended the call early. So `minNoteGap` should take both lists and return the minimum of `noteOffs.get(i).ppq - noteOns.get(i).ppq`. I could instead change the sort order so note offs win ties, but that still depends on how `findNextOnTrack` scans and on comparator details. The parallel lists are exact, so I use them. This also removes the early `return infinitePpq` for an unmatched note on. That branch could never fire properly here, and if it had fired it would have lifted the limit on shrinking entirely. An empty selection never reaches `minNoteGap`, but an empty list still gives `infinitePpq`. The `joined` list and its sort serve no other purpose, so they go. The `Collections` import stays, because I am not touching unrelated lines. `findNextOnTrack` is still used by `pairNoteOffs`.

With the new lines the example gives durations 48 and 48, so minGap is 48 and l = 24 - 49 = -25. A delta of -10 stays -10 and is valid. A delta of -40 is limited to -25. Selections without ties behave as before. For a single note of length 96 with stepPpq 24, minGap is still 96 and l is still -73, matching the existing comment. `moveRange` does not use `minNoteGap`, so it is unaffected.

A test should cover the back-to-back case above and expect valid, with -40 limited to -25. It should also cover a single short note where l > 0, which must still be invalid, and a case where l == 0, which must still give delta 0 with valid true.

@@ -57,13 +57,10 @@
             return new ResizeResult(false, 0);
         }
 
-        List<EventBase> joined = new ArrayList<EventBase>();
-        joined.addAll(noteOns);
-        joined.addAll(noteOffs);
-        // The list is sorted by ppq so that minNoteGap can look forward from each note on to the
-        // event that follows it.
-        Collections.sort(joined, EventBase.PPQ_COMPARATOR);
-        int minGap = minNoteGap(joined);
+        // noteOffs lines up with noteOns index by index, so the shortest selected note is measured
+        // on each pair directly instead of by searching a merged list, where a note on sharing a
+        // ppq with another note's note off could be taken for the end of the earlier note.
+        int minGap = minNoteGap(noteOns, noteOffs);
 
         boolean valid = true;
         int limitedDeltaPpq = deltaPpq;
@@ -149,24 +146,18 @@
         return new ResizeRange(true, tMin, tMax);
     }
 
-    // return shortest gap if any or infinitePpq
+    // return shortest note duration if any or infinitePpq
     private static int infinitePpq = 100000;
     /**
-     * This returns infinitePpq as soon as any note on has no following event, and discards any
-     * minimum already found. An empty list also gives infinitePpq.
+     * noteOns and noteOffs are parallel lists of equal size as filled by pairNoteOffs, so the
+     * note off at index i belongs to the note on at index i. An empty list gives infinitePpq.
      */
-    private static int minNoteGap(List<EventBase> joined) {
+    private static int minNoteGap(List<EventBase> noteOns, List<NoteEvent> noteOffs) {
         int minPpq = infinitePpq;
 
-        for (NoteEvent n : (List<NoteEvent>) (List) joined) {
-            if (n.param != 144) continue; // search only an on block
-            EventBase f = ParamEvents.findNextOnTrack(joined, n);
-
-            // not found, no note off, return immediately
-            if (f == null) {return infinitePpq;}
-
+        for (int i = 0; i < noteOns.size(); i++) {
             // minima
-            int duration = f.ppq - n.ppq;
+            int duration = noteOffs.get(i).ppq - noteOns.get(i).ppq;
             if (duration < minPpq) {minPpq = duration;}
         }
 
